The daily distance run registers events for photo groups and pending trips without looking at whether their dates make sense. A group or trip whose start date was never set, or whose end date comes before its start date, is passed through and can become a calendar event with an impossible period. A trip like that is also marked notified, so it can never be registered properly once its judgment is corrected. Such ranges should be skipped. A skipped trip should stay pending, and valid groups and trips should be registered exactly as they are today.

The handler runs in two phases. First it collects photo book groups from the grouper, totals the day's distances and judges trips. Then it registers events. For each group it checks only whether a photo book already exists for `notification.startDate`, and if not, it calls `insertEvent` with the group's title, start and end. For each pending trip it checks `hasPhotoBook` for the start date and compares `countPhotos(startDate, endDate)` against `minGroupSize`. If both checks pass, it inserts the event and calls `markNotified`.

None of these checks looks at the range itself. The start and end values come from other components, the grouper and the judgment loader, and this service trusts them completely. A start date of zero or less, which most likely means the field was never filled, goes straight to `hasPhotoBook` and `insertEvent`. An end date earlier than the start date does too. For groups nothing else stands in the way, so a reversed group becomes an event. For trips the only barrier is the photo count. Whether `countPhotos` returns nothing for a reversed range or quietly swaps the bounds probably depends on its query, and I would rather not rely on that.

The trip case is worse than the group case. When a bad trip gets through, it is marked notified. The header comment promises that marking happens only when an event is really inserted, and that is true here, but the inserted event is wrong. The record then leaves the pending list for good. If the loader later corrects the trip's end date, nothing picks it up again.

My fix is one small predicate that takes a start and an end and answers whether they describe a real period. It returns false when the start is zero or less, or when the end is before the start. A start equal to the end is a one-day event and stays valid. I apply it in both loops before any other check, so `hasPhotoBook` and `countPhotos` are never queried with a bogus date. The predicate takes `long` parameters. The trip dates are `int`, and the group fields are passed to the same `hasPhotoBook` that accepts those ints, so they are probably `int` as well. Using `long` means either type widens without a cast, and I don't have to guess the exact field type.

Skipping a trip has to be done the same way as the existing `minGroupSize` skip: `continue` without calling `markNotified`. That keeps the header's rule intact, and the trip is reconsidered on every later run. Most runs it is simply skipped again, which costs at most two comparisons. If `judgeTravel` rewrites the record with a sensible range, it is registered then. The other option is to mark invalid trips notified so they are never looked at again. That would break the documented rule and permanently lose a trip that might be fixed later, so I am not doing it.

For groups there is no pending state. A skipped group is just not registered in this run. If the grouper produces the same group again with valid dates, it goes through the normal path. That matches how the `hasPhotoBook` skip already treats groups.

I considered validating inside the grouper or the loader instead. Those components have their own callers and their own idea of what a record is. The rule I care about is narrower: what this service is willing to turn into an event. Keeping the check here, next to `insertEvent`, keeps it in the place that makes the decision. I also keep the check out of the existing `if` conditions rather than folding it in. That way each skip has its own comment explaining whether the item stays pending.

Two examples. A trip with start 20180512 and end 20180510 and no photo book: today it goes to `countPhotos(20180512, 20180510)`. If that counts at least `minGroupSize` photos, an event with the reversed range is inserted and the trip is marked notified. With the check, the trip is skipped before any query, no event is inserted and the record stays pending. A group with `startDate` 0 and `endDate` 20180510: today it reaches `hasPhotoBook(0)` and, probably finding nothing, inserts an event starting at 0. With the check it is skipped. A trip from 20180510 to 20180510 passes the check and behaves exactly as it does now.

The header comment currently says an event is registered for every group and pending trip whose start date has no photo book. That becomes incomplete, so I add a sentence saying that unusable ranges are skipped and that such trips stay pending. The minGroupSize comment and the comment about marking after insert stay true as written.

A test should drive both loops with a reversed range, a zero start and a one-day range. For the first two it should assert that `insertEvent` is never called and `markNotified` is never called for the trip. For the one-day range it should assert that both are called as before. It should also pin down that a reversed trip that is corrected before the next run is registered on that run.

@@ -2,7 +2,9 @@
  * Handles only the daily distance action, and only while positioning is enabled. Each run groups
  * photos into photo book notifications, totals the day's GPS distances, and judges trips for
  * currentDate. It then registers an event for each group and each pending trip whose start date
- * has no photo book yet. A trip is marked notified only when its event is actually inserted.
+ * has no photo book yet. A group or trip whose start date is unset (zero or less) or whose end
+ * date comes before its start date is skipped; such a trip stays pending. A trip is marked
+ * notified only when its event is actually inserted.
  */
 package jp.co.milarix.jsbv.geo.service;
 
@@ -71,6 +73,12 @@
 		// 登録
         for (PhotoBookNotification notification : notificationList) {
 
+	    	// A group whose date range is unusable is skipped, so no event is created with an
+	    	// unset start date or with an end date before its start.
+	    	if (!isValidRange(notification.startDate, notification.endDate)) {
+	    		continue;
+	    	}
+
 	    	// A start date that already has a photo book is skipped, so no second event is created
 	    	// for it.
 	    	if (PhotoBookGrouper.hasPhotoBook(getApplicationContext(), notification.startDate)) {
@@ -90,6 +98,12 @@
         	int endDate = info.getEndDate();
         	String description = info.getEventName();
         	
+        	// A trip whose range is unusable is skipped without being marked, like the photo count
+        	// check below, so it stays pending and is registered once its judgment is corrected.
+        	if (!isValidRange(startDate, endDate)) {
+        		continue;
+        	}
+        	
         	if (PhotoBookGrouper.hasPhotoBook(getApplicationContext(), startDate)) {
         		continue;
         	}
@@ -108,4 +122,24 @@
         	loader.markNotified(info.getRecordId());
         }
 	}
+
+	/**
+	 * Tells whether a start and end date can be registered as one event.
+	 * A start date of zero or less means it was never set, and an end date before the start
+	 * means the range is reversed; neither describes a real period. A start equal to the end
+	 * is a one-day event and is valid.
+	 *
+	 * @param startDate 開始日
+	 * @param endDate 終了日
+	 * @return true if the range can be registered
+	 */
+	private static boolean isValidRange(long startDate, long endDate) {
+		if (startDate <= 0) {
+			return false;
+		}
+		if (endDate < startDate) {
+			return false;
+		}
+		return true;
+	}
 }
